The mini player's cover, play, next and previous controls give no physical confirmation when a tap takes effect. A tap that changes track looks the same to the hand as one that was throttled and dropped. On a small popup, often used without looking closely, that makes it hard to tell whether a tap registered.

The popup should be able to opt in to a short haptic pulse when a tap actually does something. Taps that are throttled or answered with a toast should stay silent. The current popup should keep exactly today's behaviour unless it turns the option on.

Today the listener sends each tap straight to PlayerController. Play, next and previous first go through RateLimiter under the PlayingWnd key, and a tap that loses that check falls through with nothing at all. A tap that passes but finds no playing list, or runs off either end of the list, produces a toast. A tap that succeeds changes playback and otherwise gives no sign. So of the three outcomes a user can get, two look identical from the outside: the dropped tap and the successful one. The only difference is whatever the player itself does next.

What I want is an opt-in pulse on success. The natural Android tool is View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, called on the view that was tapped. It already honours the system-wide haptics setting and the view's own isHapticFeedbackEnabled flag. That means the listener does not have to read any preference to respect a user who has turned vibration off. The only new dependency is that constant, so HapticFeedbackConstants joins the android.view import.

The option lives on the listener as a final boolean. The popup builds the listener with new PlayingWindowClickListener(this), so that one-argument constructor has to keep compiling and keep its behaviour. It now delegates to a second constructor with false, and the popup is unaffected until someone passes true. I prefer a constructor flag over switching the framework's own sound-effect or haptic flags on the views. Those would fire on every tap, including throttled ones, and the point here is to mark the taps that did something.

A small private helper, confirm, does the flag check and the call, so the four cases each need only one line. It goes where an action has actually been carried out:
- on the cover branch inside the item != null test;
- after togglePlay;
- in an else branch when playNext returns true;
- in an else branch when playPrevious returns true.

In all the other paths the helper is never reached, and the behaviour for them is unchanged:
- the throttled tap;
- the noPlayingListMessage toast;
- the lastSongMessage and firstSongMessage toasts;
- the cover tap with no current book.

Two examples make this concrete. Take a next tap that passes the limiter while a track is playing and playNext returns true. Today the track advances silently; with the flag on, it advances and the device gives a VIRTUAL_KEY pulse. Now take a next tap on the last track, where playNext returns false. Today that shows lastSongMessage. With the flag on it still shows lastSongMessage and does not buzz, because the else branch is not taken.

The cover case needs care with ordering. performHapticFeedback does nothing on a view that is no longer attached to a window, and window.dismiss() is what detaches the popup's views. AppUtils.loadBookTabs probably switches screens as well. So confirm runs first in that branch, before loadBookTabs and before dismiss, while the tapped view is certainly still attached. For play, next and previous the popup stays open, so calling confirm after the player call is fine. Putting it after also means the pulse only comes once togglePlay has returned, or once playNext or playPrevious has returned true.

The header comment describes the listener's behaviour, so it gains a sentence about the optional pulse. The field gets a short comment, and the helper's comment records both rules: it is only reached after a successful action, and it must run before dismissal. The existing inline comment saying a throttled tap is dropped without feedback stays true, since throttled taps never reach confirm.

A test should build the listener both ways with a mocked View and PlayerController. With the one-argument constructor, performHapticFeedback must never be called on any branch. With true, it must be called exactly once for:
- a cover tap with a book;
- a play tap with a current chapter;
- a next tap where playNext returns true;
- a previous tap where playPrevious returns true.

It must not be called when the limiter refuses, when there is no chapter or playing track, or when playNext or playPrevious returns false. For the cover case, the test should also check that the haptic call comes before window.dismiss().

@@ -2,11 +2,13 @@
  * Sends taps on the mini player's cover, play, next and previous controls to PlayerController. A
  * cover tap opens the current book's tabs and closes the popup. The other three controls are
  * throttled through RateLimiter under the PlayingWnd key, and they show a toast when nothing is
- * queued or the end of the list is reached.
+ * queued or the end of the list is reached. When enabled, taps that take effect also give a short
+ * haptic pulse.
  */
 package com.melnodex.ui;
 
 import com.melnodex.common.AppUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.melnodex.common.MessageHelper;
@@ -17,9 +19,24 @@
 
 final class PlayingWindowClickListener implements View.OnClickListener {
     private PlayingWindow window;
+    // When set, a tap that actually changes playback or opens the book also pulses the device.
+    private final boolean hapticFeedback;
 
     PlayingWindowClickListener(PlayingWindow window) {
+        this(window, false);
+    }
+
+    PlayingWindowClickListener(PlayingWindow window, boolean hapticFeedback) {
         this.window = window;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Only called once a tap has taken effect; throttled taps and taps answered by a toast stay
+    // silent. The view must still be attached, so this runs before the popup is dismissed.
+    private void confirm(View view) {
+        if (hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -30,6 +47,8 @@
 
                 // With no current book, the tap does nothing and the popup stays open.
                 if (item != null) {
+                    confirm(view);
+
                     AppUtils.loadBookTabs(item);
 
                     window.dismiss();
@@ -46,6 +65,8 @@
                     }
 
                     PlayerController.getInstance().togglePlay();
+
+                    confirm(view);
                 }
                 break;
             case R.id.playing_mini_next:
@@ -61,6 +82,8 @@
                     // the first-song message.
                     if (!PlayerController.getInstance().playNext()) {
                         MessageHelper.showToast(Messages.lastSongMessage);
+                    } else {
+                        confirm(view);
                     }
                 }
                 break;
@@ -74,6 +97,8 @@
 
                     if (!PlayerController.getInstance().playPrevious()) {
                         MessageHelper.showToast(Messages.firstSongMessage);
+                    } else {
+                        confirm(view);
                     }
                 }
                 break;
